BallActionControl2 repeats itself in several places, which makes it easy to get one copy out of step with the other. The two swipe directions are handled by near-identical switch branches. The horizontal, vertical and tap collections are saved and restored with hand-written key pairs, once in persist and again in load. The X/Y slot pairing is set up separately in load and in the axis swap. load also carries a null check that can never fire. I want this logic written once, with identical runtime behaviour and the exact same preference keys, so existing saved settings keep loading.

Right now `handleBallActionEvent` has two switch branches, for `VEC_A` and `VEC_B`, that do the same five steps. Each one resets `ba` to null and checks `isEnable()`. It then fetches a collection, takes its selected action and signs the offset. The only differences are which getter is called (`getVectorAAction` or `getVectorBAction`) and whether the signed offset lands in `y` or in `x`. The explicit `ba=null` is redundant because `ba` is declared as null just above the switch and nothing touches it before the branch.

I plan to fold both labels into one shared branch. It picks the collection by comparing `vec` with `VEC_A`, signs the offset once, and stores it into `y` for `VEC_A` and into `x` otherwise. Since only those two labels reach the branch, "otherwise" means `VEC_B`. The disabled case behaves as before: no collection is consulted, `ba` stays null, `offset` is not signed, and `x` and `y` stay 0. So the tracker still receives zeros and no action is dispatched.

Here is an example. Take a `VEC_B` event with offset 7 while the X slot holds a reversed collection. Today `bac.attachSign(7)` gives -7, so offset and `x` become -7 and `y` stays 0. Under the shared branch `vec` is not `VEC_A`, so the X-slot collection is chosen, offset becomes -7, and the else arm sets `x` to -7 while `y` stays 0. A `VEC_A` event with offset 3 on a non-reversed Y collection gives `y` = 3 and `x` = 0 in both versions. The comment above the switch that quotes the -7 example stays true as written.

The second duplication is in persistence. `persist` writes `ball.h_select`, `ball.v_select` and `ball.z_select`, then `ball.h_reverse` and `ball.v_reverse`. `load` reads the same five keys back through five pairs of temporary-variable assignments. The key spelling is repeated across the two methods, so a typo in one would silently break round-tripping. I will add one static helper that saves a collection's index under `"ball." + key + "_select"`, and its reversal under `"ball." + key + "_reverse"` when asked. A matching helper loads them back. With the keys "h", "v" and "z" these build exactly the strings used today, so the stored format does not change. The tap collection keeps its select-only treatment: it gets `false` for the reverse flag, because today neither method touches a `ball.z_reverse` key and I must not start writing or reading one.

This regroups the calls per collection. The load order becomes select then reverse for h, then the same for v, then select for z. Before, it was all three selects followed by the two reversals. Writes to `Pref` are keyed, so write order should not matter. On the load side, `select` and `setReverse` probably act on independent state in the collection: one is an index, the other the sign flag that `attachSign` reads. That still has to be checked in `BallActionCollection`, but nothing in this class hints that either depends on the other. The note above the selects, that `select` ignores an out-of-range saved index, still describes the helper's behaviour, so I keep that comment in front of the calls.

The third duplication is the X/Y slot assignment. `load` picks the pairing with two parallel ternaries on `ag==ActionGroup.Horizontal`. `swtich_x_y` reads both slots into locals and writes them back crossed. I will add a small private method that sets `lsx` and `lsy` from a pair of collections. Both places use it: `load` passes `actions_h, actions_v` or `actions_v, actions_h` from a single if/else, and the swap passes the current Y collection first and the current X collection second. Java evaluates both getter arguments before the method runs, so the swap still reads both slots before writing either one, exactly like the two locals did. I deliberately keep the swap as "exchange whatever is there" rather than "put the other group on X". If the swap runs before `load`, both slots are still unset, and a group-based rewrite would suddenly place collections there. Also, `BallActionSetWindow` calls `swtich_x_y`, so the name and behaviour stay.

While in `load` I will drop `if (ag==null) ag = ActionGroup.Horizontal;`. `ag` starts as `Horizontal` and is only reassigned from `ActionGroup.valueOf(n)` with a non-null `n`. An enum's `valueOf` either returns a constant or throws, and the throw is caught, leaving the default. So the check is dead. For example, a stored `ball.index_x` of "Vertical" puts `actions_v` on X and `actions_h` on Y in both versions. An unknown name prints the stack trace and keeps horizontal on X in both versions.

Public names are unchanged: `persist`, `load`, `swtich_x_y`, `getBallActionCollection`, and the add/get methods that `BallCommandControl`, `BallActionSetWindow` and `InfiniteDaemonTiny` call. The new helpers are private, so no caller can start depending on them, and no import is needed because `Pref` and `BallActionCollection` are already in use.

A test should pin down a persist/load round trip on a fresh instance. It should cover a non-default X group, non-zero selections in all three collections and reversal on one axis. It should also check that the stored keys are exactly the five strings listed above plus `ball.index_x`. Another useful case sends `VEC_A` and `VEC_B` events with swiping enabled and disabled. It should assert the tracker's x and y values and which action received which signed offset, and run once after `swtich_x_y` to show that the axes follow the slots.

@@ -113,19 +113,15 @@
 			switch(vec)
 			{
 				case BallActionEvent.VEC_A:
-					ba=null;
+				case BallActionEvent.VEC_B:
 					if (isEnable()) {
-						BallActionCollection bac=getVectorAAction();
+						BallActionCollection bac = (vec == BallActionEvent.VEC_A) ? getVectorAAction() : getVectorBAction();
 						ba = bac.getSelect();
-						y = offset = bac.attachSign(offset);
-					}
-					break;
-				case BallActionEvent.VEC_B:
-					ba=null;
-					if (isEnable()) {
-						BallActionCollection bac=getVectorBAction();
-						ba = bac.getSelect();
-						x = offset = bac.attachSign(offset);
+						offset = bac.attachSign(offset);
+						if (vec == BallActionEvent.VEC_A)
+							y = offset;
+						else
+							x = offset;
 					}
 					break;
 					
@@ -198,17 +194,34 @@
 
 	protected BlockCheckBallAction probe_action=null,press_ball_action=null;
 
+	/**
+	 * Saves the chosen index of a collection under "ball.<key>_select" and, when asked, its
+	 * reversal under "ball.<key>_reverse".
+	 */
+	private static void persistCollection(Pref p, BallActionCollection bac, String key, boolean withReverse) {
+		p.persistInt("ball." + key + "_select", bac.getIndex());
+		if (withReverse)
+			p.persistBoolean("ball." + key + "_reverse", bac.isReverse());
+	}
+
+	/**
+	 * Restores what persistCollection saved under the same key.
+	 */
+	private static void loadCollection(Pref p, BallActionCollection bac, String key, boolean withReverse) {
+		bac.select(p.loadInt("ball." + key + "_select"));
+		if (withReverse)
+			bac.setReverse(p.loadBoolean("ball." + key + "_reverse"));
+	}
+
 	@Override
 	public void persist(Pref p) {
 		super.persist(p);
 		// Stores which group sits in the X slot rather than the collection itself, so load can
 		// rebuild the pairing.
 		p.setProperty("ball.index_x", lsx.getBallActionCollection().getActionGroup().name());
-		p.persistInt("ball.h_select", actions_h.getIndex());
-		p.persistInt("ball.v_select", actions_v.getIndex());
-		p.persistInt("ball.z_select", tap_actions.getIndex());
-		p.persistBoolean("ball.h_reverse", actions_h.isReverse());
-		p.persistBoolean("ball.v_reverse", actions_v.isReverse());
+		persistCollection(p, actions_h, "h", true);
+		persistCollection(p, actions_v, "v", true);
+		persistCollection(p, tap_actions, "z", false);
 	}
 
 	@Override
@@ -225,31 +238,26 @@
 				e.printStackTrace();
 			}
 		}
-		if (ag==null)
-			ag = ActionGroup.Horizontal;
-		lsx.setBallActionCollection(ag==ActionGroup.Horizontal?actions_h:actions_v);
-		lsy.setBallActionCollection(ag==ActionGroup.Horizontal?actions_v:actions_h);
+		if (ag==ActionGroup.Horizontal)
+			placeSlots(actions_h, actions_v);
+		else
+			placeSlots(actions_v, actions_h);
 		
 		// select ignores an index outside the current list, so a stale saved index leaves the
 		// choice where it was.
-		int v=p.loadInt("ball.h_select");
-		actions_h.select(v);
-		v=p.loadInt("ball.v_select");
-		actions_v.select(v);
-		v=p.loadInt("ball.z_select");
-		tap_actions.select(v);
-		boolean b=p.loadBoolean("ball.h_reverse");
-		actions_h.setReverse(b);
-		b=p.loadBoolean("ball.v_reverse");
-		actions_v.setReverse(b);
+		loadCollection(p, actions_h, "h", true);
+		loadCollection(p, actions_v, "v", true);
+		loadCollection(p, tap_actions, "z", false);
 	}
 
 	public void swtich_x_y() {
 		// Setting each slot again also relabels its collection, so the labels follow the slots.
-		BallActionCollection bacx = lsx.getBallActionCollection();
-		BallActionCollection bacy = lsy.getBallActionCollection();
-		lsx.setBallActionCollection(bacy);
-		lsy.setBallActionCollection(bacx);
+		placeSlots(lsy.getBallActionCollection(), lsx.getBallActionCollection());
+	}
+
+	private void placeSlots(BallActionCollection bacx, BallActionCollection bacy) {
+		lsx.setBallActionCollection(bacx);
+		lsy.setBallActionCollection(bacy);
 	}
 	
 	public BallActionCollection getBallActionCollection(Vec v) {
